The skybox manager tests check only one thing about animated texture switches: when two switches overlap, only the later caller's listener is called. Nothing checks what that listener is told. A switch that loads its texture and a switch to an asset that does not exist look the same to these tests. Nothing checks that the scene still shows its skybox afterwards, or that switches made one after another each reach their own listener. The switch tests should pin down the success or failure outcome, that the shown skybox survives a switch, and that back-to-back switches work.

The existing switch test takes the running scene's current skybox and calls `updateSkyBoxTextureWithAnim` twice with "skybox/default.png" and `XSkyBox.AnimMode.Zoom_blend`. It then runs frames until the list `heard` is not empty and expects it to equal `List.of("second")`. Each callback is written as `ok -> heard.add(...)`, so the test receives a result flag and ignores it. The test shows which listener is called, but not what the listener hears.

That gap matters because the outcome flag is the only thing a caller of `updateSkyBoxTextureWithAnim` can act on. Suppose the skybox code reported every switch as ended without saying whether the texture loaded. Or suppose it reported success even for a path that has no asset. The present test would still pass in both cases, since the listener fires once and that is all the test checks. The file header says the shadows load a texture only when its asset exists and end an animated switch at once. The test environment can therefore produce both outcomes, yet only the successful path is ever exercised, and only indirectly.

Two other behaviours are also unchecked. First, a texture switch should change the texture of the box and not the box itself. The scene should keep the same current skybox, with the same name, still created and still enabled. The default-skybox test checks created-and-enabled once, right after start, but nothing checks it again after a switch. Second, the existing test covers overlapping requests, where the later listener replaces the earlier one. It says nothing about requests made after the previous one has finished. A bug that left the box in a "switch in progress" state after the first switch, or after a failed switch, would probably swallow every later request. None of the current tests would notice.

I keep the existing test's purpose and make its assertion stricter. Each callback now records its name together with the flag, as "first:" + ok and "second:" + ok. The expected list becomes `List.of("second:true")`. This still proves that the first listener is never called. It now also proves that the surviving listener hears that the existing asset loaded. The check is tighter, not looser: anything that passed the new assertion would have passed the old one, but not the other way round.

For the new cases I add a small private helper. It requests one animated switch on a given box to a given path, runs `host.framesUntil` until that switch's listener has been called, and returns every outcome the listener recorded. It records into its own list, so a test can assert `List.of(true)` or `List.of(false)` directly. A one-element list also shows that the listener ran once and not twice by the time the wait ended. I considered copying the lambda-and-wait pattern into each test. But the sequential test needs it three times, and a helper keeps each assertion on a single readable line. The helper uses only what the file already uses: `updateSkyBoxTextureWithAnim` with `Zoom_blend`, `framesUntil` with a condition lambda, and `ArrayList`.

I also add two constants to the class, one for the asset that exists and one for a path that does not. The existing switch test and the new ones use them. That way the reason one path succeeds and the other fails is visible where the constants are declared. I leave the literal in the default-skybox test alone. There it is the image path read from the skybox config, not a switch target, and its meaning is different.

The first new test switches the current skybox to the existing asset and expects `List.of(true)`. It then checks with `assertSame` that the running scene still returns the same box object. It also checks that the box is still named "default" and that `isCreated()` and `isEnabled()` both still hold. The second new test switches to the missing path and expects `List.of(false)`. It then checks that the same box is still current, created and enabled, so a failed load does not tear down or hide the skybox. The third new test runs three switches in turn: existing, missing, existing. It expects true, false, true. This covers both a switch after a finished one and recovery after a failure.

Take the existing test as an example input. Two overlapping switches to "skybox/default.png" with the present lines leave `heard` as ["second"], and the assertion passes. With the new lines the same calls leave `heard` as ["second:true"], which matches the new expectation. Now take a switch to "skybox/missing.png" through the helper. The header says the shadow loads only assets that exist, so that switch should still end at once, and the listener should probably be called with false. The helper then returns [false]. If the skybox code called the listener with true, the assertion would fail. If it never called the listener for a failed load, the wait would run on. Presumably `framesUntil` has a frame limit and fails the test at that point, though I still have to check that it does not loop forever.

One edge case is whether the callback parameter is a primitive boolean or a boxed Boolean. The helper passes it straight to `outcomes.add`, which autoboxes a primitive and accepts a Boolean unchanged. String concatenation in the existing test works with either type too, so neither form depends on which type the interface uses. Another edge case is shared state between tests. Each test gets a fresh `host.start()` in `setUp` and a `host.stop()` in `tearDown`. A missing-asset switch in one test therefore should not affect the default skybox in the next test, and each new test starts from the scene's own current box.

I leave the destroy test and the mesh-size test unchanged. They cover separate concerns, and the task is only about what animated switches report and leave behind. I also update the class comment. It currently says only "which listener hears an animated texture switch", and that no longer describes what the switch tests check. It should also mention the success or failure outcome and that the shown skybox survives a switch.

All of these cases should pin down the same contract: every animated switch reports to the latest listener exactly once, true when the asset exists and false when it does not, and the scene's current skybox stays the same object, created and enabled, whatever the result. Later changes to the skybox code, such as a real fade or a retry on load failure, will have to keep that contract to pass these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the skybox manager held by a started XEngineHost's renderer. They cover the
  * default skybox named in skybox/skybox.xml, the destruction of every registered skybox, which
- * listener hears an animated texture switch, and mesh sizes taken from the headset's parameters.
+ * listener hears an animated texture switch and whether it hears success or failure, that the
+ * scene's skybox stays shown through a switch, and mesh sizes taken from the headset's parameters.
  * The native side is played by Robolectric shadows such as ShadowXUI. A texture loads there when
  * its asset exists, and an animated switch ends at once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,11 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkyBoxManagerTest {
+
+    /** A texture that exists among the test assets, so the shadow loads it. */
+    private static final String EXISTING_ASSET = "skybox/default.png";
+    /** A texture that exists nowhere, so the shadow cannot load it. */
+    private static final String MISSING_ASSET = "skybox/missing.png";
 
     private final XEngineHost<XBaseXRActivity> host = new XEngineHost<>();
 
@@ -98,11 +105,41 @@
         List<String> heard = new ArrayList<>();
         // Two switches are requested before any frame runs, and the shadow ends each one at once.
         // Only the second listener may be called, so a later call replaces the earlier call's
-        // listener.
-        current.updateSkyBoxTextureWithAnim("skybox/default.png", XSkyBox.AnimMode.Zoom_blend, ok -> heard.add("first"));
-        current.updateSkyBoxTextureWithAnim("skybox/default.png", XSkyBox.AnimMode.Zoom_blend, ok -> heard.add("second"));
+        // listener, and it must hear that the existing asset loaded.
+        current.updateSkyBoxTextureWithAnim(EXISTING_ASSET, XSkyBox.AnimMode.Zoom_blend, ok -> heard.add("first:" + ok));
+        current.updateSkyBoxTextureWithAnim(EXISTING_ASSET, XSkyBox.AnimMode.Zoom_blend, ok -> heard.add("second:" + ok));
         host.framesUntil(() -> !heard.isEmpty());
-        assertEquals(List.of("second"), heard);
+        assertEquals(List.of("second:true"), heard);
+    }
+
+    @Test
+    public void aSwitchToAnExistingAssetReportsSuccessAndKeepsTheSkyboxShown() {
+        XSkyBox current = host.runningScene().getCurrentSkybox();
+        assertEquals(List.of(true), switchAndWait(current, EXISTING_ASSET));
+        // The switch changes the texture, not the box: the scene still shows the same skybox.
+        assertSame(current, host.runningScene().getCurrentSkybox());
+        assertEquals("default", current.getName());
+        assertTrue(current.isCreated() && current.isEnabled());
+    }
+
+    @Test
+    public void aSwitchToAMissingAssetReportsFailureAndKeepsTheSkyboxShown() {
+        XSkyBox current = host.runningScene().getCurrentSkybox();
+        // The shadow cannot load the asset, so the listener must hear a failure, and the box that
+        // was shown before must still be the scene's current one, created and enabled.
+        assertEquals(List.of(false), switchAndWait(current, MISSING_ASSET));
+        assertSame(current, host.runningScene().getCurrentSkybox());
+        assertTrue(current.isCreated() && current.isEnabled());
+    }
+
+    @Test
+    public void switchesRequestedOneAfterAnotherEachTellTheirOwnListener() {
+        XSkyBox current = host.runningScene().getCurrentSkybox();
+        // Unlike overlapping requests, a request made after the previous one ended must not be
+        // swallowed, and a failed switch must not stop a later one from succeeding.
+        assertEquals(List.of(true), switchAndWait(current, EXISTING_ASSET));
+        assertEquals(List.of(false), switchAndWait(current, MISSING_ASSET));
+        assertEquals(List.of(true), switchAndWait(current, EXISTING_ASSET));
     }
 
     @Test
@@ -116,4 +153,15 @@
         assertEquals(40, box.getMeshHorizon());
         assertEquals(20, box.getMeshVertical());
     }
+
+    /**
+     * Requests an animated switch of the given box to the given texture and runs frames until the
+     * switch's listener has been called, returning every outcome that listener heard.
+     */
+    private List<Boolean> switchAndWait(XSkyBox box, String path) {
+        List<Boolean> outcomes = new ArrayList<>();
+        box.updateSkyBoxTextureWithAnim(path, XSkyBox.AnimMode.Zoom_blend, ok -> outcomes.add(ok));
+        host.framesUntil(() -> !outcomes.isEmpty());
+        return outcomes;
+    }
 }
